In the recommended provider row, tapping follow or unfollow gives no sign that anything is happening until the reply comes back. On a slow connection people tap again, and each extra tap sends the same request once more. Please make the row show that a follow or unfollow is under way, and send nothing further for that provider meanwhile, including from follow-all. The buttons should return to normal on any reply, successful or not, after ten seconds if no reply arrives, and when the row is reused for a different provider.

Both buttons end in requestFollow(true), and requestFollow looks only at the current likeState and changeLike to decide what to send. That value is not touched by sending. It moves when a matching reply comes back, so between the tap and the reply the row looks exactly as it did before, and a second tap is judged on the same stale state as the first.

Take a provider with likeState 0 and two quick taps. Under the present lines the first tap builds an AttentionModel and sends option 1. The second tap finds likeState still 0, builds another model, overwrites the attentionModel field and sends option 1 again. With likeState 1 the same two taps send option 2 twice. Someone who taps twice meaning to change their mind gets two identical requests, not a toggle.

The row also stays silent about failure. The model has toasts turned off, and onLoadFinish only acts on the state when errCode is 0. A failed follow therefore looks the same as a tap that never registered, which invites yet another tap. A button that dims on the tap and comes back on the reply at least tells the user that the attempt has ended.

The tempting shortcut is to treat a non-null attentionModel as "busy". It does not work as things stand. requestFollow(false) on an already followed provider assigns a new model to the field and then sends nothing, because neither branch applies. No reply can be expected for that model, so a busy check built on the field would lock the row after a harmless follow-all.

I want two things out of that. First, requestFollow should return before building a model when there is nothing to send, so the field only ever holds a request that really went out. Second, the waiting state should be a value of its own, the likeKey the request was made for, and not something inferred from the model. The options stay as they are: 1 when likeState is 0, and 2 when it is non-zero and changeLike is true.

Another route is to flip the button to the new state at once and roll it back on failure. I prefer not to. The like state is shared through AttentionManager and the row's callback is told of each state, so showing a guess would mean either telling others something unconfirmed or letting the button disagree with them. Dimming the button that is already there claims nothing about the result.

The guard has to sit in requestFollow and not just on the buttons. Disabling the two text views stops taps, but follow-all goes through requestFollow(false) directly. If a follow is already waiting, follow-all would repeat option 1 for the same provider. With the check inside the method it is skipped, and the follow already on its way does the job.

Order matters around the send. I cannot rule out that updateLikeOption reports a failure straight away, for instance with no network, before it returns. If the row were marked as waiting after that call, the reply would already have been handled and the mark would stay. So the mark goes on first and the send comes last, with nothing in the method touching the attentionModel field afterwards.

Locking the buttons creates a new risk: a request that is never answered would leave them dead. The request layer probably reports its own timeouts through onLoadFinish, but that still has to be checked, and I do not want the row to depend on it. A delayed runnable on the view releases the buttons after 10000 milliseconds. It leaves attentionModel alone, so a late reply is still accepted and still updates the state.

After such a release the user may tap again, and then two requests can be outstanding. The existing identity test between attentionModel and the replying model covers this: only the latest model may end the waiting state. An older reply can still bring its likeState in, while the buttons stay dimmed for the newer request. Starting a new wait also removes any earlier runnable, so a stale timer cannot cut the second wait short.

In onLoadFinish that test currently runs at the very end, after the dispatch. I move it to the top, so the buttons are released before the rebind and before anyone hears of the new state. If something reacting to the event asks this row for another request, the row is no longer marked busy and the new wait is not wiped by the tail of the old reply. The listener is still removed whatever the result.

Rows are reused. AttentionProviderAdapter creates these views for its holders and hands each one a position, so one view can serve provider A and then provider B. If A is still waiting when B arrives, B must not inherit the dimmed buttons. bindProvider therefore compares the remembered likeKey with the new one and ends the wait when they differ. Rebinding the same provider keeps it, which is right, since the request is still open. The wait belongs to the row and not to the provider, so if A later lands in another view its buttons are live there; I accept that, because sharing the wait would need state outside this view.

With the new lines the two-tap example runs like this. The first tap at likeState 0 stores the key, sets both buttons to alpha 0.4 and disabled, and sends option 1. The second tap does not reach a click handler, and a direct call to requestFollow returns at the guard. If the reply has a non-zero errCode, both buttons go back to alpha 1 and enabled with likeState still 0, so the next tap sends option 1 again. I apply the look to both views together, because a like event from elsewhere may swap which one is visible during the wait.

Tests should pin down that two calls to requestFollow(true) before a reply send one request, and that requestFollow(false) on a followed provider sends none and leaves the buttons enabled. They should also check that success, failure and the ten second limit each restore the buttons, that binding a different likeKey restores them while the same likeKey does not, and that an older model's reply leaves a newer wait in place.

@@ -4,7 +4,8 @@
  * wires the clicks and reports exposure. requestFollow sends a follow or unfollow through a new
  * AttentionModel; onLoadFinish copies the returned state into providerInfo, rebinds and dispatches
  * it through AttentionManager. updateFollowState reports each resulting state to the callback with
- * this row's position.
+ * this row's position. While a follow or unfollow is unanswered, both buttons are dimmed and
+ * disabled, and requestFollow sends nothing more for this row's provider.
  */
 package com.tencent.synopsis.business.attention.view;
 
@@ -40,6 +41,15 @@
 
 public class RecItemView extends ConstraintLayout
         implements DetailEventSubscriber.DetailEventListener, ProtocolRequest.LoadListener {
+    /**
+     * Opacity of both buttons while a follow or unfollow is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+    /**
+     * Longest time the buttons stay disabled when no reply arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.provider_avatar)
     TXImageView txivAvatar;
     @BindView(R.id.tv_provider_name)
@@ -60,6 +70,18 @@
     private AttentionCallback callback;
     private int position;
 
+    /**
+     * likeKey of the provider whose follow or unfollow is unanswered, or null when the row is not
+     * waiting for a reply.
+     */
+    private String pendingLikeKey;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowPending();
+        }
+    };
+
     public RecItemView(Context context) {
         super(context);
         this.context = context;
@@ -88,6 +110,11 @@
         // providerInfo.attentionItem must be non-null, since its likeKey is read before anything
         // is bound.
         likeManager.subscribe(providerInfo.attentionItem.likeKey, this);
+        // A reused row must not show the wait of the provider it held before. Binding the same
+        // provider again keeps the wait, since its request is still open.
+        if (!TextUtils.equals(pendingLikeKey, providerInfo.attentionItem.likeKey)) {
+            endFollowPending();
+        }
         bindData(providerInfo);
         tvFollow.setOnClickListener(RecItemClickListener.create(this));
         tvHaveFollow.setOnClickListener(RecItemRetryClickListener.create(this));
@@ -96,7 +123,8 @@
 
     /**
      * Both buttons call requestFollow(true), so either one toggles the state: unfollowed becomes
-     * followed and followed becomes unfollowed.
+     * followed and followed becomes unfollowed. Both are disabled while a request is unanswered, so
+     * a repeated tap does not send the same option again.
      */
     static void onFollowClick(RecItemView view, View clickedView) {
         view.requestFollow(true);
@@ -116,12 +144,21 @@
     }
 
     /**
-     * With likeState 0, option 1 is always sent. With a non-zero state, option 2 is sent only when
-     * changeLike is true, so follow-all (false) never unfollows. Each call builds a fresh model
-     * with toasts turned off.
+     * Sends nothing while an earlier request for this provider is unanswered. Otherwise, with
+     * likeState 0, option 1 is always sent. With a non-zero state, option 2 is sent only when
+     * changeLike is true, so follow-all (false) never unfollows. Each request sent uses a fresh
+     * model with toasts turned off.
      */
     public void requestFollow(boolean changeLike) {
         if (providerInfo == null || providerInfo.attentionItem == null) {
+            return;
+        }
+        if (isFollowPending()) {
+            return;
+        }
+        boolean followed = providerInfo.attentionItem.likeState != 0;
+        if (followed && !changeLike) {
+            // Nothing to send, so attentionModel keeps pointing at the last request really sent.
             return;
         }
         attentionModel = new AttentionModel();
@@ -129,11 +166,46 @@
         attentionModel.setShowToast(false);
         ArrayList<LikeItem> likeItems = new ArrayList<>();
         likeItems.add(providerInfo.attentionItem);
-        if (providerInfo.attentionItem.likeState == 0) {
-            attentionModel.updateLikeOption(likeItems, (byte) 1);
-        } else if (changeLike) {
-            attentionModel.updateLikeOption(likeItems, (byte) 2);
-        }
+        // Marked before sending, so that a reply given during the call still ends the wait.
+        startFollowPending(providerInfo.attentionItem.likeKey);
+        attentionModel.updateLikeOption(likeItems, followed ? (byte) 2 : (byte) 1);
+    }
+
+    private boolean isFollowPending() {
+        return pendingLikeKey != null;
+    }
+
+    /**
+     * Remembers which provider the request is for and starts the time limit, so that a request
+     * that is never answered cannot leave the buttons disabled for good.
+     */
+    private void startFollowPending(String likeKey) {
+        pendingLikeKey = likeKey;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updatePendingState();
+    }
+
+    /**
+     * Safe to call when the row is not waiting. attentionModel is left alone, so a reply that
+     * comes after the time limit is still handled.
+     */
+    private void endFollowPending() {
+        pendingLikeKey = null;
+        removeCallbacks(pendingTimeout);
+        updatePendingState();
+    }
+
+    /**
+     * Applies to both buttons, because a like event can swap the visible one during the wait.
+     */
+    private void updatePendingState() {
+        boolean pending = isFollowPending();
+        float alpha = pending ? PENDING_ALPHA : 1.0F;
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(alpha);
+        tvHaveFollow.setEnabled(!pending);
+        tvHaveFollow.setAlpha(alpha);
     }
 
     /**
@@ -199,13 +271,20 @@
 
     /**
      * Only a returned item with the same likeKey updates state, triggers a rebind and dispatches
-     * the event. The listener is removed whatever the result, and the field is cleared only if
-     * this is still the latest model, so an older reply cannot drop a newer pending request.
+     * the event. The listener is removed whatever the result. The field is cleared and the buttons
+     * are enabled again, on success and failure alike, only if this is still the latest model, so
+     * an older reply cannot drop a newer pending request.
      */
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean isCache, boolean finish) {
         if (request instanceof AttentionModel) {
             AttentionModel model = (AttentionModel) request;
+            // Done before the rebind and dispatch, so that whoever reacts to the new state finds
+            // the row ready for another request.
+            if (attentionModel == model) {
+                attentionModel = null;
+                endFollowPending();
+            }
             if (errCode == 0 && model.likeItems != null) {
                 boolean find = false;
                 for (LikeItem item : model.likeItems) {
@@ -222,9 +301,6 @@
                 }
             }
             model.removeLoadListener(this);
-            if (attentionModel == model) {
-                attentionModel = null;
-            }
         }
     }
 
